A recycled privilege floor row can show items that belong to a different floor. When the new floor has no item list (it comes back null), the row keeps the items of the floor it showed before. Tapping one of them routes to that old item's target and sends a click event under the new floor's name. When the list does change, the horizontal list keeps the scroll offset of the old items, so the new floor may not start at its first item. Each bind should show exactly the bound floor's items, starting from the first one.

Today bindData builds a PrivilegeListAdapter the first time it meets a given RecyclerView. On later binds it casts the existing adapter back and calls setNewData only when data.getFloorList() is non-null and not equal to mAdapter.getData(). The comment above that condition says so directly: a null list leaves the previous items showing, and an equal list skips the refresh. The second half is sensible. The first half is the bug. A row that is recycled from one floor to another is exactly the case where the old items must go, and a null list is the one case that never replaces them.

The damage reaches past the screen. The item click listener is set again on every bind and captures the current data, so it reads its FloorListBean from the adapter and its floor name from data.getName(). After a bind with a null list, the adapter still holds the previous floor's beans. A tap routes to the old item's redirect target and sends a "StoreyUrlClick" event. That event pairs the old item's id and name with the new floor's floor_name. The user lands somewhere the current floor never offered, and the tracking event mixes two floors.

Here is a concrete case. A row shows floor A with items a1, a2 and a3, and the user has scrolled to a3. The same view holder is then bound to floor B, whose getFloorList() returns null. Under the present lines the guard's first operand is false, so setNewData is never called. a1 to a3 stay visible, and tapping a2 routes to a2's target with floor_name set to B's name. Under the new lines the null list is treated as an empty list. It differs from [a1, a2, a3], so the adapter gets an empty list and the row shows no items. Nothing that can be tapped is left.

The second symptom is in the same branch. When floor C with items c1 and c2 replaces floor A, setNewData runs and the items change. But nothing tells the horizontal list to start over. RecyclerView keeps the layout manager's state across a data change, so the LinearLayoutManager probably keeps its anchor near where the user left floor A. Floor C then appears part-way along, or pushed as far as its shorter list allows, instead of at c1. That offset belonged to items that no longer exist, so it should be dropped whenever the items really change.

I want to keep the "equal list skips the refresh" rule. Rebinding the same floor, for example when the home list is refreshed with data equal to what is shown, should not flash the row or throw away the user's scroll position. The equality check is the natural point to decide that the row still shows the same floor. So the new rule is this: compare the effective new items with the adapter's data. If they are equal, do nothing. Otherwise replace the items and scroll back to the first position. Scrolling only on a real change means a same-floor rebind keeps its offset.

For null I use a fresh empty ArrayList rather than passing null to setNewData. The adapter probably turns null into an empty list anyway, but making that explicit lets me compare against mAdapter.getData() with equals before deciding to refresh. It also avoids leaning on library behaviour. A new ArrayList is used rather than an immutable empty list because the adapter may later add to or change its backing list, and an immutable list would throw there. When the adapter is already empty and the floor list is null, an empty ArrayList equals the empty data. Nothing is refreshed and nothing scrolls, which is what should happen.

I considered two alternatives the code itself suggests. One is to drop the guard and always call setNewData. That fixes the stale items but also refreshes and resets scroll on every same-floor rebind, which the equality check was there to avoid. The other is to reset the scroll on every bind in the reuse branch. That is simpler, but it throws away a legitimate offset when the home page rebinds the same floor. Tying both the replacement and the scroll reset to "the items actually differ" gives one clear rule for recycled rows.

I move the comparison, the replacement and the scroll into a small private method next to bindData, so the reuse branch reads as "take this floor's items". The method uses the mAdapter and mRecyclerView fields that bindData has just assigned. Those fields always refer to the row being bound, as the class comment already notes, so that is safe here. The first-bind branch stays as it is. A freshly created adapter and a fresh layout manager have nothing stale to clear and start at position zero anyway. Passing a null list to the constructor there keeps whatever the adapter does with it today.

scrollToPosition(0) is called after setNewData. On a LinearLayoutManager it records a pending position that the next layout pass applies. The layout pass triggered by the data change will therefore start at the first item, and the exact ordering of the two calls within one bind does not matter much. I use scrollToPosition rather than smoothScrollToPosition on purpose. An animated scroll through items that have just appeared would look odd during a bind.

Other parts of bindData stay as they are. The header image load, the header click with its tracking-before-routing order, and the item click listener being set again on every bind are all unchanged. The item listener still captures the current data for floor_name. Now the items it reads from always belong to that same floor, so the "StoreyUrlClick" event and the route agree with what the user sees. sensor and sensorHeader keep their properties and event names, so nothing a tracking backend depends on changes.

Two comments have to change. The comment above the reuse branch says a null list leaves the previous items showing, and that becomes false. It now needs to say that the items are always replaced with the bound floor's list, that null counts as empty, and that equal lists are left alone. The file header describes the reuse path only as "creates or reuses the list adapter". I add that a reused list is given the bound floor's items and starts from the first one when they change, so the top-level description keeps matching the behaviour.

As for callers, the home adapter creates one binder per view holder with its context. The constructor and the overridden bindData keep their signatures, so that creation line compiles and behaves as before. The only import needed is java.util.ArrayList. List is already imported.

A test should bind one view holder three times. First bind floor A with [a1, a2, a3] and scroll to the end. Then bind floor B with a null list and check that the adapter's data is empty. Then bind floor C with [c1, c2] and check that the data is [c1, c2] and that the first visible position is 0. A fourth bind with a list equal to C's, after scrolling, should show that no refresh happened and the offset is kept. A click test after the B bind should find no item to tap. After the C bind, a tap on position 1 should route to c2's target and send floor_name from C.

@@ -2,7 +2,9 @@
  * Binds a home-page floor made of a clickable header image above a horizontal list of image items.
  * bindData loads the header image and sets its click to send a "StoreyUrlHeaderClick" tracking
  * event and then route to the floor's redirect target. It then creates or reuses the list adapter
- * and sets item clicks to route and send "StoreyUrlClick". The list view and adapter fields are
+ * and sets item clicks to route and send "StoreyUrlClick". A reused list is given the bound floor's
+ * items (none when the floor has no list) and starts from the first item whenever they change, so a
+ * recycled row never shows another floor's items. The list view and adapter fields are
  * overwritten on each bind, so they only ever refer to the most recent row.
  */
 package com.ixrito.com.feng.home.v2.adapter;
@@ -22,6 +24,7 @@
 import com.ixrito.common.utils.glide.GlideUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +68,10 @@
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter = (HomePrivilegeListBinder.PrivilegeListAdapter) mRecyclerView.getAdapter();
-            // New items are pushed only when the list is non-null and not equal to what the
-            // adapter already holds. A null list leaves the previous items showing, and an equal
-            // list skips the refresh.
-            if (data.getFloorList() != null && ! data.getFloorList().equals(mAdapter.getData())) {
-                mAdapter.setNewData(data. getFloorList());
-            }
+            // The row may have shown another floor before, so its items are always replaced with
+            // this floor's list. A null list counts as empty and clears the previous items, and an
+            // equal list skips the refresh.
+            replaceItems(data.getFloorList());
         }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The listener hands over the adapter without its item type, so the item is cast back
@@ -79,6 +80,22 @@
             ArouteUtils.route(floorListBean.getRedirectTarget());
             sensor(position, floorListBean, data.getName());
         });
+    }
+
+    /**
+     * Gives the current adapter the items of the floor being bound. A null list counts as empty.
+     * An equal list leaves the adapter and the scroll offset alone, because the row shows the same
+     * floor again. Any real change scrolls back to the first item, since the old offset belonged
+     * to the items shown before.
+     */
+    private void replaceItems(List<HomeActivityConfig.FloorListBean> items) {
+        List<HomeActivityConfig.FloorListBean> newItems =
+                items == null ? new ArrayList<HomeActivityConfig.FloorListBean>() : items;
+        if (newItems.equals(mAdapter.getData())) {
+            return;
+        }
+        mAdapter.setNewData(newItems);
+        mRecyclerView.scrollToPosition(0);
     }
     /**
      * Sends nothing when data is null. image_name and floor_name both carry the floor's own name.
